When a banner fails to show, Unity receives only the banner type and the failure code. The error object the ad listener passes is thrown away, so the game cannot log or react to why the banner failed. The failure message should carry that error's text.

Today `invoke` sends `onBannerShowFailed` calls that have exactly one argument to the private builder of the same name, and passes `objects[0]` in as `error`. The builder never reads that argument. It puts the banner result type and `ADVERT_EVENT_DISPLAY_FAILED` into a `LinkedHashMap`, serialises the map and sends it. The method's own comment admits that no detail from the error reaches the message. On the Unity side, every display failure looks the same.

The smallest useful fix is to add one more field to the failure JSON, holding the error's text. I keep the key in a private constant next to the method-name constants rather than inline. The argument arrives as a plain `Object` through the proxy, and this class has no compile-time link to the SDK's error type. So `error.toString()` is the only representation I can rely on without reflection, and it is probably the SDK's own description of the failure. I don't replace or rename the existing `resulType` and `code` keys. Unity code that parses them keeps working, and an extra field should be ignored by a parser that doesn't expect it. The close, show and click messages stay exactly as they are.

I need to handle a null argument. A proxy call with one null argument still satisfies `objects.length == 1`. In that case I add nothing, so the message matches today's. The `LinkedHashMap` keeps insertion order, so the new field always comes after `code` and the first two fields keep their positions. `JSONObject` handles escaping of quotes or newlines in the error text. The comment in `onBannerShowFailed` becomes false and has to be rewritten.

Here is an example. For a failure whose error prints as `no fill`, the message is currently `{"resulType":1001,"code":-1}`. After the change it becomes `{"resulType":1001,"code":-1,"error":"no fill"}`. For a null error, both versions send `{"resulType":1001,"code":-1}`. A test should pin down both cases and the field order, and check that the other three callbacks still produce two-field messages.

@@ -41,6 +41,12 @@
     private static final String METHOD_SHOW_CLICKED = "onBannerClicked";
 
     /**
+     * JSON key under which a show failure carries the error's text. Only failure messages have it,
+     * and only when the listener passes a non-null error.
+     */
+    private static final String ERROR_MESSAGE_KEY = "error";
+
+    /**
      * Both names are passed unchanged to every unitySendMessage call: the Unity game object and
      * the method on it that receives the JSON.
      */
@@ -75,11 +81,14 @@
 
     @SuppressLint("LongLogTag")
     private void onBannerShowFailed(Object error) {
-        // Produces {"resulType":1001,"code":-1}. The message carries no detail from the error
-        // argument.
+        // Produces {"resulType":1001,"code":-1}. When the listener supplies a non-null error, its
+        // text follows under "error", e.g. {"resulType":1001,"code":-1,"error":"no fill"}.
         Map<String, Object> mResultMap = new LinkedHashMap<>();
         mResultMap.put(JsonDataKey.RESULT_TYPE_KEY, BridgeEventCode.RESULT_TYPE_BANNER);
         mResultMap.put(JsonDataKey.RESULT_CODE_KEY, AdEventCode.ADVERT_EVENT_DISPLAY_FAILED);
+        if (error != null) {
+            mResultMap.put(ERROR_MESSAGE_KEY, error.toString());
+        }
         JSONObject json = new JSONObject(mResultMap);
         String msg = json.toString();
         Log.d(Yodo1MasConstants.TAG, "onBannerShowFailed : " + msg);
